Applying port constraints always writes both ends of every chosen edge, whether the sides come from the sketch or are entered by hand. There is no way to set only the source or only the target side while keeping what the other end already has. Users need a choice of which end to configure.

In runLayout, once the sphere of action is chosen, both assignFromSketch and assignSides receive primaryMap and secondaryMap. In assignSides, every edge gets pcm.set(e, av.a(sourcePort, sourceFixed)) and pctm.set(e, av.a(targetPort, targetFixed)). The call to bQ is handed both maps the same way. So whichever end the user cares about, the other end's entry is overwritten too. Take WEST at source, ANYSIDE at target, entered by hand. Today every edge gets av.a(8, sourceFixed) in the source map and av.a(0, targetFixed) in the target map. A target constraint configured in an earlier run is lost, even though the user only meant to change sources.

I want a new enum option, CONSTRAINED_ENDS, with the choices BOTH_ENDS, SOURCE_END and TARGET_END. BOTH_ENDS is the default at index 0, so today's behaviour and existing callers such as the tool tests stay unchanged. The end the user does not want configured should write into a throwaway map built with DataMaps.fromMap(new WeakHashMap()), the same way initMaps builds one. I could instead thread flags into assignSides and skip one of the set calls. That would not help assignFromSketch, though, because bQ always fills both maps it is given. Substituting the map covers both methods in one place.

The selected-nodes branch already swaps the fields for ChainedMap wrappers and restores them through pcmBack and pctmBack. I reuse that. The originals are saved only if nothing has saved them yet, so in selected-nodes mode the backups still hold the graph's real maps. Then one field is replaced, and the existing restore block at the end puts both back. Its comment has to mention this second case. The new option must also be greyed out when REMOVE_ALL is true, like the sphere and fixed-port options.

With TARGET_END and the example above, the source map now keeps its previous entries and only the target map receives av.a(0, targetFixed). A test should check three things: that SOURCE_END leaves a pre-existing target entry untouched, that the fields point at the graph's maps again afterwards, and that the combination with SELECTED_NODES still writes only edges at selected nodes.

@@ -54,6 +54,14 @@
     static final String TARGET_PORT_FIXED_KEY = "TARGET_PORT_FIXED";
     static final String SPHERE_OF_ACTION_KEY = "SPHERE_OF_ACTION";
     static final String REMOVE_ALL_KEY = "REMOVE_ALL";
+    static final String CONSTRAINED_ENDS_KEY = "CONSTRAINED_ENDS";
+
+    static final String BOTH_ENDS_OPTION = "BOTH_ENDS";
+    static final String SOURCE_END_OPTION = "SOURCE_END";
+    static final String TARGET_END_OPTION = "TARGET_END";
+
+    /** The first entry, BOTH_ENDS, is the default and configures source and target alike. */
+    static final String[] ENDS_CHOICES = new String[]{BOTH_ENDS_OPTION, SOURCE_END_OPTION, TARGET_END_OPTION};
 
     /**
      * The first entry of each choice array is the default that createOptions selects with index 0:
@@ -79,9 +87,11 @@
         result.addBool(SOURCE_PORT_FIXED_KEY, false);
         result.addBool(TARGET_PORT_FIXED_KEY, false);
         result.addEnum(SPHERE_OF_ACTION_KEY, SPHERE_CHOICES, 0);
+        result.addEnum(CONSTRAINED_ENDS_KEY, ENDS_CHOICES, 0);
         result.addBool(REMOVE_ALL_KEY, false);
 
         final OptionDependency dep = new OptionDependency(result);
+        dep.enableOnValue(REMOVE_ALL_KEY, Boolean.FALSE, CONSTRAINED_ENDS_KEY);
         // Every option except the method itself is tied to REMOVE_ALL being false. The two side
         // options are tied instead to cm1, which joins the manual-entry value METHOD_CHOICES[1]
         // with cm0, the REMOVE_ALL-false condition.
@@ -139,6 +149,21 @@
             // With selected nodes the cursor covers all edges, and the writes go into the
             // ChainedMap wrappers rather than into the graph's own maps.
             sphereOfAction = graph.edges();
+        }
+
+        // restrict the assignment to one end: the other end writes into a throwaway map, so the
+        // graph's map for that end keeps its current entries
+        final String ends = lo.getString(CONSTRAINED_ENDS_KEY);
+        if (!ends.equals(BOTH_ENDS_OPTION)) {
+            if (pcmBack == null) {
+                pcmBack = primaryMap;
+                pctmBack = secondaryMap;
+            }
+            if (ends.equals(SOURCE_END_OPTION)) {
+                secondaryMap = DataMaps.fromMap(new WeakHashMap());
+            } else {
+                primaryMap = DataMaps.fromMap(new WeakHashMap());
+            }
         }
 
         final String configMethod = lo.getString(CONFIGURATION_METHOD_KEY);
@@ -173,7 +198,7 @@
             assignSides(graph, sphereOfAction, primaryMap, sides[0], sourceFixed, secondaryMap, sides[1], targetFixed);
         }
 
-        // if only selected nodes, earlier data back
+        // if only selected nodes or only one end, earlier data back
         if (pcmBack != null) {
             primaryMap = pcmBack;
             pcmBack = null;
